When a link account request is unmarshalled, nothing records which settings it ended up with, so a timeout that fell back to its default goes unnoticed. Provide a debug-level diagnostic of the effective settings for support staff, without exposing the provider identity or reason text.

The class is filled by JAXB, and the timeout field starts at 120, a value that stays whenever the element is missing. That is convenient for the sender, but it leaves no trace: once the object exists, nothing shows which timeout and link flags it carries. Someone investigating a link update that ran with unexpected settings has to reconstruct them from the XML and the initializers.

I want the record made at the moment the object is complete, and JAXB offers a class-level callback for that, afterUnmarshal, which it finds by its signature. Logging in the setters would not do the job, because with field access JAXB probably never calls them while unmarshalling, and an absent element would trigger nothing anyway. The logger comes from java.util.logging, so no new dependency is needed. It is static, so it takes no part in serialization or in the XML binding, and serialVersionUID keeps its value of 1L.

The callback runs without waiting for the bean constraints to be checked, so the content cannot be trusted yet. I therefore report only the two link flags, the timeout and whether a reason was given. The provider identity and the reason text stay out of the message. A missing linkAccount prints as null, which is useful when validation later rejects the request. The level is FINE, and the message is built through a supplier, so normal operation pays almost nothing.

Take a request with both link flags sent as true and neither timeout nor reason. Today it yields timeout 120 and no output. With the callback it still yields 120, and at FINE the log reads linkAccount=true, keepExistingLinks=true, timeout=120, reasonPresent=false. If the same request carries a timeout of 30, the message shows timeout=30. An explicit 120 looks the same as the default, which is acceptable since the message states effective values. A test should unmarshal both forms with a capturing handler and also assert that a supplied reason text never appears in the message.

@@ -14,7 +14,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -37,6 +39,8 @@
 public class UpdateServiceProviderLinkAccountRequest implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateServiceProviderLinkAccountRequest.class.getName());
 
     // Being static final, this value is the same for every instance and cannot be set from
     // incoming data; JAXB exposes it as an attribute of the root element.
@@ -70,6 +74,18 @@
     // Primitive, so it is never null; the 120 initializer applies whenever the element is missing.
     @XmlElement(name = "timeout", required = false, defaultValue = "120")
     private int timeout = 120;
+
+    /**
+     * Called by JAXB once this object has been filled. Logs the effective settings, defaults included.
+     * The content is not validated yet, so the identity and the reason text are left out.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        LOGGER.fine(() -> "Unmarshalled link account request: linkAccount=" + linkAccount
+                + ", keepExistingLinks=" + keepExistingLinks
+                + ", timeout=" + timeout
+                + ", reasonPresent=" + (reason != null));
+    }
 
     public String getServiceProviderIdentity()
     {
